The "......" parent row at the top of the folder list is fixed when the adapter is created. A screen that navigates between folders cannot show it in a subfolder and hide it at the root without building a new adapter. Its text is also hard-wired as "......". Callers have no clean way to ask whether a tapped position is that parent row.

The list should let the parent row be switched on or off and relabelled at any time, with only that row redrawn. Rows that scroll back into view after the switch must draw correctly.

The adapter takes an int `count` in its constructor and never changes it afterwards. In `onBindViewHolder` it only compares it with zero. When it is non-zero, position 0 has its name replaced by the literal "......", its path hidden and its folder icon forced visible. Every other position has its path made visible again. When `count` is zero, the whole block is skipped. Today the fragment builds the adapter with a `count` it computes itself, so the presence of the parent row is frozen for the adapter's lifetime.

That is the gap. A folder browser usually wants the "go up" row in a subfolder and not at the root. With the present class, the only way to change that is to build a new adapter with a different `count` and swap it into the RecyclerView. That throws away scroll state and every bound view. The label is a string literal inside the bind method, so it cannot be changed either. The fragment also reads items with `getItemPosition(position)` and `getFolderList().get(position)`. To tell a parent-row tap from a normal tap, it has to repeat the "count is non-zero and position is zero" rule on its own.

I want a few small public methods on the adapter. One reports whether a given position is drawn as the parent row. One reports whether the parent row is on and another turns it on or off. A getter and setter cover the label. The bind method will use the position check, so there is a single definition of "parent row" inside the class, and callers can use the same one.

I keep the int `count` field and the existing constructor exactly as they are. The fragment passes an arbitrary count there, and the test reaches the adapter through the list and binds positions 0 and 1. Both must behave as today. Turning the row on stores 1 in `count` and turning it off stores 0. If the row is already in the requested state, the setter returns early. That way a constructor value like 5 is not rewritten to 1 just because a caller asked to show a row that is already shown. It also means nothing is redrawn needlessly.

I could replace the int with a boolean, but `count` is only ever compared with zero, so that buys nothing. It would also push a meaning change onto a field that the constructor still fills from a caller's number. Another option is adding or removing a real list element for the parent row, but that would change `getItemCount`. It would also shift every position the fragment passes to `getItemPosition` and `getFolderList().get(...)`. The parent row is the list's own first entry drawn differently, so toggling it changes no row count and no index.

That also settles the refresh. Only position 0 looks different after a toggle or a relabel, so `notifyItemChanged(0)` is enough. `notifyDataSetChanged`, which `clear()` uses, is not needed. One edge case matters here. When the list is empty there is no position 0, and notifying a change at an index that does not exist is wrong. So a small private helper notifies only when `folderList` is not empty. Changing the label while the row is off refreshes nothing, because no row shows the label. The new text simply appears the next time the row is turned on.

The bind method needs one real correction once the row can be turned off. Today, when `count` is zero, nothing touches the visibility of `tvPath` at all. That was harmless while `count` could never change, since no view in such an adapter had ever had its path hidden. Now a holder can be bound as the parent row, with `tvPath` set to GONE, and then rebound at position 0 after the row is switched off. Under the present lines the zero-count branch would skip the block and leave the path hidden on an ordinary folder. So the new bind logic has two cases. The parent-row case does what it does today. The other case always sets the path visible, whether the row is off or the position is not 0. I rewrite the comment on that line to mention the turned-off case. The earlier comment, about this running after the text and icon are set, stays true.

Here is an example. Take a list of two entries. The first has name "Music" and a path that is a directory; the second is a song file. The adapter is built with `count` 0. Under the present lines, position 0 shows "Music", its path and the folder icon. There is no way to turn it into "......" short of a new adapter. With the new lines, after the row is switched on, `count` becomes 1 and position 0 is notified. On rebind it shows "......", its path is gone and the folder icon is visible. Position 1 still shows its name, path and Glide image, and `getItemCount` is still 2. Switching the row off again sets `count` to 0. Position 0 then shows "Music" with its path visible, even on the holder that had hidden it.

A second example concerns the label. With the row on and the label set to "..", position 0 shows ".." in `tvName`. Before the label is ever set, the field holds the same "......" text the bind method uses today. So a caller that never touches the new methods sees exactly the current output, at position 0 and at every other position.

A few things stay the same on purpose. If the first entry's path is not a directory, the non-directory branch still makes `imSong` visible and starts the Glide load before the parent-row block runs. The parent-row block forces only `imFolder` visible, as it does now. Changing that would alter what the existing row looks like, which is not part of this task. `clear()` also keeps emptying the caller's list and calling `notifyDataSetChanged`. The parent-row state survives a clear, which is what a folder browser wants when it reloads the same level.

I also update the class comment and the field comment. The class comment currently says the constructor's count alone turns the row on, and the field comment names "......" as the row's text. Both become false once the row can be toggled and relabelled.

A test should pin several things down. Binding positions 0 and 1 on an adapter built with a non-zero count still gives "......" with a hidden path at 0, and a visible path at 1. An adapter built with zero and then switched on draws position 0 as the parent row without any change to `getItemCount`. A holder bound as the parent row and then rebound after the row is switched off has its path visible again and shows the entry's own name. A custom label appears at position 0. The position check answers false for every position while the row is off and true only for 0 while it is on. Toggling on an empty list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists Folder entries with name and path. Paths that are directories on disk show a folder icon,
  * and other entries show an image loaded with Glide. The count given to the constructor turns on a
- * special first row: when it is non-zero, position 0 is drawn as a "......" entry with a folder
- * icon and no path. clear() empties the held list and refreshes the view.
+ * special first row: when it is non-zero, position 0 is drawn as a parent entry (labelled "......"
+ * unless another label is set) with a folder icon and no path. The parent row can be turned on or
+ * off and relabelled later without building a new adapter. clear() empties the held list and
+ * refreshes the view.
  */
 package com.player.adapter;
 
@@ -24,13 +26,20 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
+    public static final String DEFAULT_PARENT_ROW_LABEL = "......";
+
     private Context context;
     private List<Folder> folderList;
     /**
      * Only compared with zero: zero means no special first row, and any other value turns position
-     * 0 into the "......" row.
+     * 0 into the parent row. It starts as the constructor's count and can be changed later with
+     * setParentRowShown.
      */
     private int count;
+    /**
+     * Text drawn in place of the name on the parent row.
+     */
+    private String parentRowLabel = DEFAULT_PARENT_ROW_LABEL;
 
     public FolderAdapter(Context context, int count,  List<Folder> folderList) {
         this.context = context;
@@ -40,6 +49,14 @@
     public Folder getItemPosition(int position) {
         return folderList.get(position);
     }
+    /**
+     * Returns true when the row at position is drawn as the parent row instead of as its own
+     * folder entry. The entry itself is still the list's first element.
+     */
+    public boolean isParentRow(int position) {
+        return count != 0 && position == 0;
+    }
+
     public List<Folder> getFolderList() {
         return folderList;
     }
@@ -49,6 +66,40 @@
         // rather than a copy. notifyDataSetChanged then makes RecyclerView drop every row.
         this.folderList.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isParentRowShown() {
+        return count != 0;
+    }
+
+    /**
+     * Turns the parent row on or off after construction. The number of rows does not change,
+     * because the parent row is the list's own first entry drawn differently, so only position 0
+     * is redrawn.
+     */
+    public void setParentRowShown(boolean shown) {
+        if (shown == isParentRowShown()) {
+            return;
+        }
+        count = shown ? 1 : 0;
+        refreshParentRow();
+    }
+
+    public String getParentRowLabel() {
+        return parentRowLabel;
+    }
+
+    public void setParentRowLabel(String label) {
+        this.parentRowLabel = label;
+        if (isParentRowShown()) {
+            refreshParentRow();
+        }
+    }
+
+    private void refreshParentRow() {
+        if (!folderList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -83,17 +134,15 @@
 
         // This runs after the text and icon were set above, so row 0's name and icon are replaced
         // even when its path is not a directory.
-        if (count != 0) {
-            if (position == 0) {
-                viewHolder.tvName.setText("......");
-                viewHolder.tvPath.setVisibility(View.GONE);
-                viewHolder.imFolder.setVisibility(View.VISIBLE);
-                viewHolder.imFolder.setImageResource(R.drawable.ic_folder);
-            } else {
-                // The path is made visible again because a recycled view from row 0 may still have
-                // it hidden.
-                viewHolder.tvPath.setVisibility(View.VISIBLE);
-            }
+        if (isParentRow(position)) {
+            viewHolder.tvName.setText(parentRowLabel);
+            viewHolder.tvPath.setVisibility(View.GONE);
+            viewHolder.imFolder.setVisibility(View.VISIBLE);
+            viewHolder.imFolder.setImageResource(R.drawable.ic_folder);
+        } else {
+            // The path is made visible again because a recycled view that was drawn as the parent
+            // row may still have it hidden, including after the parent row has been turned off.
+            viewHolder.tvPath.setVisibility(View.VISIBLE);
         }
 
     }
